Forwarding a message that is itself a forward always credits the first source, so recipients cannot tell which chat it was actually taken from. Let callers choose to credit the forwarded message itself instead. Existing calls must keep crediting the first source.

When forwardMessagesToTopic builds a ForwardedDraftMessage, it prefers the fields of m.forwardMessage and only falls back to m.topic, m.seq and m.user when those are null. Re-forwarding therefore always skips the intermediate message. The content, however, comes from m.content, so the draft can carry the text of one message under the coordinates of another. A caller who wants to point at the message the user actually selected has no way to ask for that.

I want a Boolean parameter, keepOriginalSource, at the end of the parameter list with a default of true. Existing calls then compile unchanged and keep their attribution. Callers could instead strip forwardMessage from each MessageEntity beforehand, but that would push attribution rules out of the one place that already decides them. Inside the map I pick the source once: m.forwardMessage when the parameter is true, null otherwise. The three existing fallbacks then read from that value, so topic, seq and user always follow the same choice and cannot be switched separately by mistake.

Take a message with topic "grpB", seq 40 and user "usrB", whose forwardMessage has topic "grpA", seq 7 and user "usrA". Today the draft gets "grpA", 7 and "usrA", and it still does by default. With keepOriginalSource set to false it gets "grpB", 40 and "usrB". A message with no forwardMessage gives its own topic, seq and user under either value.

The fallback to "usrUnknown" still applies. With the parameter set to false, it is used whenever m.user is null, even if the first source has a user, because mixing that user with the other message's topic would be misleading. With true, a first source without a user still falls back to m.user, as now. The comment about re-forwarding has to describe both cases, and so does the KDoc. A test should pin down the three source fields for a re-forwarded message under both values, and for a plain message.

@@ -21,11 +21,14 @@
 /**
  * Пересылает [forwardedMessages] в каждый топик из [messageIds].
  * Если [topic] не пустой, перед пересылаемыми сообщениями отправляется текстовое сообщение с ним.
+ * Если [keepOriginalSource] равен true, повторная пересылка ссылается на первоисточник,
+ * иначе — на само пересылаемое сообщение.
  */
 internal suspend fun CoroutineScope.forwardMessagesToTopic(
     messageIds: List<String>,
     topic: String?,
     forwardedMessages: List<MessageEntity>,
+    keepOriginalSource: Boolean = true,
 ) = messageIds.forEach { targetTopic ->
     launch {
         withContext(Dispatchers.IO) {
@@ -36,17 +39,19 @@
                 if (!topic.isNullOrBlank()) {
                     add(CommonDraftMessageEntity(topic = targetTopic, draftyContent = topic))
                 }
-                // If a message is itself a forward, its original's topic, seq and user are used,
-                // so re-forwarding points at the first source. The content is always taken from
-                // the message itself, and each draft gets a fresh random tmpId.
+                // If a message is itself a forward and keepOriginalSource is set, its original's
+                // topic, seq and user are used, so re-forwarding points at the first source.
+                // Otherwise the message's own topic, seq and user are used. The content is always
+                // taken from the message itself, and each draft gets a fresh random tmpId.
                 addAll(
                     forwardedMessages.map { m ->
+                        val originalSource = if (keepOriginalSource) m.forwardMessage else null
                         ForwardedDraftMessage(
                             topic = targetTopic,
                             status = MessageStatusEntity.READY_TO_SEND,
-                            forwardedTopic = m.forwardMessage?.topic ?: m.topic,
-                            forwardedSeq = m.forwardMessage?.seq ?: m.seq,
-                            forwardedUser = (m.forwardMessage?.user ?: m.user) ?: "usrUnknown",
+                            forwardedTopic = originalSource?.topic ?: m.topic,
+                            forwardedSeq = originalSource?.seq ?: m.seq,
+                            forwardedUser = (originalSource?.user ?: m.user) ?: "usrUnknown",
                             forwardedContent = m.content,
                             forwardedContentIsDrafty = m.isDrafty,
                             tmpId = UUID.randomUUID().toString(),
